Replacing the client roles is all or nothing: a PUT to /clientRoles immediately overwrites every role. An administrator has no way to check whether a prepared role list would be accepted without actually applying it. Please add an opt-in dry-run mode to the PUT. It should validate and convert the submitted roles exactly as a real save would, but store nothing. Requests without the option must behave as today.

Today `editRole` takes the submitted `List<ClientRoleDto>` and has it checked by `@Valid` and `@UniqueElements`. It maps every entry through `clientRoleDtoFactory::parse` and passes the result straight to `clientRoleService.saveRoles` together with `principal.getName()`. A success answers 204. Validation, conversion and persistence happen in one step. The endpoint replaces all roles at once, so a mistake in the list that passes validation takes effect for everyone. The only way to find out whether a list is acceptable is to send it for real.

I want an optional query parameter `dryRun`, defaulting to false, through Spring's `@RequestParam`. The parameter validation stays where it is, so `@Valid` and `@UniqueElements` still apply in dry-run mode. The parse step also still runs for every entry, so any failure the factory raises during conversion surfaces the same way it would on a real save. Only the call to `saveRoles` is skipped. I considered a separate validation endpoint such as `/clientRoles/validate`. A flag on the existing PUT keeps one code path for the checks, though, and there is no risk of the two drifting apart. It also keeps the same `CLIENT_ROLES_PUT` authority, so no new permission is needed. The parsed list needs a local variable now. Its element type comes from the service package and is not imported here, so I use `var` rather than adding an import I cannot be sure of. The file already relies on `Stream.toList`, so a recent Java version is in use.

A dry run succeeds with the same 204 and empty body as a real save. Callers only need to know whether the list was accepted, and a rejected list already fails through validation or the parse step. The `@Operation` description gets a sentence about the flag so the generated API documentation explains it. The comment that mentions the 204 is extended so it stays accurate for both modes. `principal` is not used in a dry run. That is harmless, because Spring still resolves it for the authenticated caller. The class-level comment still describes the behaviour correctly, and the GET side is untouched.

Take a PUT to /clientRoles with two roles that have different descriptions. Without the parameter, both are parsed, `saveRoles` is called once with the caller's name, and the answer is 204, exactly as now. With `?dryRun=true`, both are still parsed, `saveRoles` is never called, and the answer is also 204. If the two roles share a description, both requests are rejected by `@UniqueElements` before the method body runs, so the dry run reports the same problem the real save would.

A test should check that with `dryRun=true` the mocked `ClientRoleService.saveRoles` is never invoked while `parse` is invoked for every entry. It should also check that without the parameter `saveRoles` receives the parsed list and the principal's name exactly once. A third case should confirm that duplicate descriptions fail validation in both modes.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,16 +58,23 @@
 
 	@PutMapping
 	@Operation(summary = "Modify all client roles",
-			description = "permission:CLIENT_ROLES_PUT<br><br>Modify all existing roles.",
+			description = "permission:CLIENT_ROLES_PUT<br><br>Modify all existing roles."
+					+ "<br><br>With dryRun=true the submitted roles are only validated and converted; nothing is saved.",
 			tags = DOCUMENTATION_TAG
 	)
 	@Secured("CLIENT_ROLES_PUT")
-	public ResponseEntity<Void> editRole(@Valid @RequestBody @UniqueElements List<ClientRoleDto> clientRoles, Principal principal) throws IOException {
+	public ResponseEntity<Void> editRole(@Valid @RequestBody @UniqueElements List<ClientRoleDto> clientRoles,
+			@RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun,
+			Principal principal) throws IOException {
 		// @UniqueElements uses ClientRoleDto.equals, which compares descriptions only. Two entries
 		// with the same description are rejected as duplicates even if their id lists differ. The
 		// caller's name is passed to saveRoles along with the roles.
-		clientRoleService.saveRoles(clientRoles.stream().map(clientRoleDtoFactory::parse).toList(), principal.getName());
-		// A successful save returns 204 with no body.
+		// Parsing happens in both modes, so a dry run fails exactly where a real save would.
+		var roles = clientRoles.stream().map(clientRoleDtoFactory::parse).toList();
+		if (!dryRun) {
+			clientRoleService.saveRoles(roles, principal.getName());
+		}
+		// A successful save, or a dry run whose roles were accepted, returns 204 with no body.
 		return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 	}
 }
